When a price list is saved, the screen always pops up the rule "高峰电价不能低于正常电价，低谷电价不能高于正常电价". It then sends every entry anyway, even when the prices plainly break that rule. Adding a type "1" or "2" entry has no such check either.

The app itself should enforce the rule:
- A peak price below the normal price, or a valley price above it, should be refused when it is added and when the list is saved.
- The toast should appear only when the rule is actually broken, and should say which part is broken.

At the moment the save branch of onViewClicked starts with an unconditional ToastUtils.showToast of the full rule text. It then copies fgList, dgList and czList into alldj and calls HttpRequest.zhUpdatadj. The toast reads like a validation error, but it is only a reminder. It is shown on every save, including perfectly valid ones, and nothing stops a wrong list from going out. The add path in the tv_queding branch is the same. It takes editDjGf or editDjDg as typed, writes the time label and calls HttpRequest.zhadddj with type "1" or "2", without ever comparing that price to the normal one.

The normal price lives in editZc. It is the type "0" value, and the Enter key and the save branch copy it into the last czList element. So the field is the one place where the user sees and edits it. For save it is also the value that will actually be sent, because the save branch writes editZc into czList just before copying czList into alldj. I take the normal price from that field. When czList is empty there is no type "0" entry to save the field into, so I treat the normal price as absent. The same applies when the field is empty or not yet a number, as with a lone ".". In that case the rule cannot be judged and nothing is refused.

I add two small helpers next to hintKbOne. getNormalPrice parses editZc into a BigDecimal, or returns null in the cases above. obeysPriceRule takes a price string, a chargeType and the normal price. For "1" it requires compareTo(normal) >= 0, and for "2" it requires compareTo(normal) <= 0. It lets everything else pass: a null normal price, an empty or unparseable price, or any other type. Using compareTo rather than equals matters because the server may send "1.50" while the field holds "1.5". compareTo ignores scale, so equal prices are treated as equal and are allowed on both sides.

The two halves of the rule get their own message constants, one for peak and one for valley. The save branch can then say exactly what is wrong. When both halves are broken, it joins them with "，", which gives back the existing full text character for character. So a user who breaks both sees the same message as today, just only when it applies.

In the save branch, the unconditional toast is replaced by two passes. One walks fgList with type "1", the other walks dgList with type "2", each against a single normalPrice read once. If either flag is set, the matching toast is shown and the branch breaks out of the switch before alldj is built. No zhUpdatadj call is made and no wait dialog opens. That part matters: showWaitDialog is only dismissed by the handler, so opening it without a request would leave it hanging. When nothing is broken, the save goes ahead exactly as before, only without the reminder toast.

The check runs before the existing czList copy, but that copy writes the same editZc text that getNormalPrice reads. Doing it earlier or later makes no difference to the comparison. The later loop that copies czList into alldj is untouched, and so are the order of entries, the fields sent and the request itself.

In tv_queding, each of the "1" and "2" branches first checks the typed price against getNormalPrice. If the price breaks the rule, only the matching half of the message is shown. The time label is not written, no zhadddj request goes out and no wait dialog appears. Otherwise the existing label, request and wait dialog run unchanged, nested in an else. The rlPopupWindow.setVisibility(View.GONE) after the branches still runs in both outcomes, so the picker closes either way. The add panel stays open with the price still in it, and the user can correct the price and pick the time again. The third branch, the error toast for an unset addType, is not touched.

One could instead check the price in the text watchers, as the 100 upper bound already does. That would fight the user while typing. "0.5" would be rejected on its way to "0.55", and editing the normal price would suddenly invalidate fields nobody is touching. Checking at the two points where data actually leaves the screen is calmer and covers both paths.

Another option is to compare the add against the czList value rather than the field. But the field is what the user sees, and save is the final gate anyway. If someone types a new normal price, adds an entry against it without saving, and the reload then puts the old normal price back into editZc, the next save still catches any mismatch.

Edge cases I want to keep straight:
- An empty normal field, or no type "0" entry at all, skips the rule entirely, which is today's behaviour.
- A price entry with a non-numeric chargeVal from the server passes rather than blocking the whole save forever.
- A price equal to the normal price is fine on both sides, because the comparisons are inclusive.

Two examples. Take normal "0.8" and a stored peak entry "0.5". Today save shows the full rule toast and still sends the list. Afterwards it shows "高峰电价不能低于正常电价" and sends nothing. Now take the same normal price and a valley price of "0.9" typed into editDjDg. Confirming the picker today labels the time and posts zhadddj with type "2". Afterwards it shows "低谷电价不能高于正常电价", leaves the label blank and only closes the picker. With a peak of "1.2" and a valley of "0.6" against "0.8", both paths behave as today, except that save no longer shows the reminder toast.

A test should pin down several cases:
- Equal prices pass on both sides.
- A peak one cent below normal and a valley one cent above normal are refused, each with its own message.
- Both halves broken gives the original combined text.
- An empty or "." normal field lets everything through.
- A refused save neither opens the wait dialog nor calls the update request.

I also need to update the class comment and the onViewClicked comment, which describe confirming and saving as simply sending, and the old save comment about showing the rule on every save.

@@ -4,8 +4,9 @@
  * is posted to a Handler that does the view work: entries are split by chargeType, with types "1"
  * and "2" shown in two RecyclerViews and type "0" shown in an edit field. Adding an entry takes
  * three steps: an add button, a price, and a time range confirmed in a picker popup. Deleting goes
- * through a confirm panel, and saving sends every entry back. Any add, delete or save reply
- * triggers a fresh reload.
+ * through a confirm panel, and saving sends every entry back. A type "1" price may not be below
+ * the type "0" price and a type "2" price may not be above it; an add or save that breaks this is
+ * refused with a toast. Any add, delete or save reply triggers a fresh reload.
  */
 package cn.ad.aidedianzi.activity.circuitbreaker;
 
@@ -110,6 +111,10 @@
     private List<FgNewBean> dgList = new ArrayList<>();
     //正常集合
     private List<FgNewBean> czList = new ArrayList<>();
+    //高峰电价规则提示
+    private static final String RULE_FG = "高峰电价不能低于正常电价";
+    //低谷电价规则提示
+    private static final String RULE_DG = "低谷电价不能高于正常电价";
 
     /**
      * Holds "1" or "2" to choose which type the confirmed time range is added as. It stays ""
@@ -363,6 +368,48 @@
     }
 
     /**
+     * Reads the normal price, type "0", from its field. Gives null when no type "0" entry is
+     * loaded, or when the field is empty or not yet a number, and then the rule is not checked.
+     */
+    private BigDecimal getNormalPrice() {
+        if (czList.isEmpty()) {
+            return null;
+        }
+        String text = editZc.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one price against the normal price. Type "1" may not be lower and type "2" may not
+     * be higher; an equal price passes both. A missing normal price, a price that is not a number
+     * or any other type passes.
+     */
+    private boolean obeysPriceRule(String chargeVal, String chargeType, BigDecimal normal) {
+        if (normal == null || chargeVal == null || chargeVal.equals("")) {
+            return true;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(chargeVal);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if ("1".equals(chargeType)) {
+            return price.compareTo(normal) >= 0;
+        } else if ("2".equals(chargeType)) {
+            return price.compareTo(normal) <= 0;
+        }
+        return true;
+    }
+
+    /**
      * Binds the ButterKnife fields to the view built by BaseFragment. They stay valid until
      * onDestroyView unbinds them, which is why the handler checks recGf for null.
      */
@@ -396,8 +443,9 @@
 
     /**
      * The add flow runs in order. An add button opens its input panel and sets addType. Tapping
-     * the time text checks that a price was typed and opens the picker. Confirming sends the add
-     * request, and its reply arrives as handler code 4, which hides the panels and reloads.
+     * the time text checks that a price was typed and opens the picker. Confirming checks the
+     * price against the normal price and, if it passes, sends the add request, and its reply
+     * arrives as handler code 4, which hides the panels and reloads.
      */
     @OnClick({R.id.btn_save, R.id.image_add_gf, R.id.image_add_dg, R.id.tv_quxiao, R.id.tv_queding, R.id.tv_delete_qu, R.id.tv_delete_que, R.id.tv_sdtime_dg, R.id.tv_sdtime_gf})
     public void onViewClicked(View view) {
@@ -431,20 +479,30 @@
                 // addType is set by the two add buttons and again when a picker is opened, so it
                 // matches the field whose picker is being confirmed.
                 if (addType.equals("1")) {
-                    // For example, if the picker reported "8" and "22", the label reads "8时 -
-                    // 22时".
-                    tvSdtimeGf.setText(startTime + "时 - " + stopTime + "时");
-
-                    // Sends the current user id, the unit id, the typed price, the two times and
-                    // type "1". The reply returns through onResponse.
-                    HttpRequest.zhadddj(MainApplication.getInstance().getCurrentUserId() + "", dwid + "", editDjGf.getText().toString() + "", startTime, stopTime, "1", this);
-                    showWaitDialog("加载中...", true);
+                    // A price that breaks the rule is refused before the label or the request;
+                    // the picker still closes below.
+                    if (!obeysPriceRule(editDjGf.getText().toString(), "1", getNormalPrice())) {
+                        ToastUtils.showToast(RULE_FG);
+                    } else {
+                        // For example, if the picker reported "8" and "22", the label reads "8时 -
+                        // 22时".
+                        tvSdtimeGf.setText(startTime + "时 - " + stopTime + "时");
+
+                        // Sends the current user id, the unit id, the typed price, the two times and
+                        // type "1". The reply returns through onResponse.
+                        HttpRequest.zhadddj(MainApplication.getInstance().getCurrentUserId() + "", dwid + "", editDjGf.getText().toString() + "", startTime, stopTime, "1", this);
+                        showWaitDialog("加载中...", true);
+                    }
 
                 } else if (addType.equals("2")) {
-                    tvSdtimeDg.setText(startTime + "时 - " + stopTime + "时");
-
-                    HttpRequest.zhadddj(MainApplication.getInstance().getCurrentUserId() + "", dwid + "", editDjDg.getText().toString() + "", startTime, stopTime, "2", this);
-                    showWaitDialog("加载中...", true);
+                    if (!obeysPriceRule(editDjDg.getText().toString(), "2", getNormalPrice())) {
+                        ToastUtils.showToast(RULE_DG);
+                    } else {
+                        tvSdtimeDg.setText(startTime + "时 - " + stopTime + "时");
+
+                        HttpRequest.zhadddj(MainApplication.getInstance().getCurrentUserId() + "", dwid + "", editDjDg.getText().toString() + "", startTime, stopTime, "2", this);
+                        showWaitDialog("加载中...", true);
+                    }
 
                 } else {
                     ToastUtils.showToast("选择方式出错，请重新进入");
@@ -484,9 +542,31 @@
             //保存
             case R.id.btn_save:
 
-                // The rule message is shown as a toast on each save, and then the entries are
-                // collected and sent.
-                ToastUtils.showToast("高峰电价不能低于正常电价，低谷电价不能高于正常电价");
+                // Nothing is sent while a type "1" price is below the normal price or a type "2"
+                // price is above it. The toast names the part of the rule that is broken.
+                BigDecimal normalPrice = getNormalPrice();
+                boolean fgBroken = false;
+                for (int i = 0; i < fgList.size(); i++) {
+                    if (!obeysPriceRule(fgList.get(i).getChargeVal(), "1", normalPrice)) {
+                        fgBroken = true;
+                    }
+                }
+                boolean dgBroken = false;
+                for (int i = 0; i < dgList.size(); i++) {
+                    if (!obeysPriceRule(dgList.get(i).getChargeVal(), "2", normalPrice)) {
+                        dgBroken = true;
+                    }
+                }
+                if (fgBroken && dgBroken) {
+                    ToastUtils.showToast(RULE_FG + "，" + RULE_DG);
+                    break;
+                } else if (fgBroken) {
+                    ToastUtils.showToast(RULE_FG);
+                    break;
+                } else if (dgBroken) {
+                    ToastUtils.showToast(RULE_DG);
+                    break;
+                }
                 // Copies every entry into new FgNewBean objects in one list, with type "1" first,
                 // then "2", then "0", so a single update call carries them all.
                 List<FgNewBean> alldj = new ArrayList<>();
